Writes to a characteristic that supports both write-with-response and write-without-response are always sent with a response. Callers streaming data to such characteristics cannot opt into the faster unacknowledged write. They need a way to ask for it per write, while existing callers keep today's behaviour.

Today `configureWrite` reads the characteristic's properties and checks `PROPERTY_WRITE` first. Only if that bit is missing does it fall back to `PROPERTY_WRITE_NO_RESPONSE`. A characteristic that advertises both always gets `WRITE_TYPE_DEFAULT`. The operation carries nothing but ids, the connection and the payload, so nothing can express a different wish. For bulk or streaming payloads this means every write waits for an acknowledgement, even when the peripheral explicitly allows writes without one.

I want the preference to live on the operation itself, because that is where each write's intent is known. I will add a second constructor taking a `preferNoResponse` flag, and make the existing five-argument constructor delegate to it with `false`. `AndroidBtle` enqueues through the five-argument form, so it compiles unchanged and keeps preferring with-response writes. I considered forcing the write type from the flag alone. That would send an unsupported write type when the characteristic lacks the no-response property. So the flag only decides between the two kinds when both are actually advertised.

`configureWrite` will compute `canWrite` and `canWriteNoResponse` from the properties once. It picks `WRITE_TYPE_NO_RESPONSE` when no-response is supported and either the caller prefers it or with-response is unavailable. Otherwise it picks `WRITE_TYPE_DEFAULT` when with-response is supported. When neither bit is set, the write type is left unchanged, as now. The comment above the branch has to change, because with-response is no longer unconditionally preferred.

Two examples. With both properties set, the old constructor yields `WRITE_TYPE_DEFAULT`, as today. The new constructor with `true` now yields `WRITE_TYPE_NO_RESPONSE`. With only `PROPERTY_WRITE` set and the flag `true`, the result stays `WRITE_TYPE_DEFAULT`, because no-response is not supported. A test should cover all four property combinations against both flag values, and check that the neither-bit case leaves the write type alone.

@@ -15,8 +15,14 @@
     private String characteristicId;
     private BluetoothGatt connection;
     private byte[] data;
+    private boolean preferNoResponse;
 
     public WriteCharacteristicOperation(String deviceId,String serviceId,String characteristicId,BluetoothGatt connection,byte[] data) {
+        this(deviceId, serviceId, characteristicId, connection, data, false);
+    }
+
+    public WriteCharacteristicOperation(String deviceId,String serviceId,String characteristicId,BluetoothGatt connection,byte[] data,boolean preferNoResponse) {
+        this.preferNoResponse = preferNoResponse;
         this.deviceId = deviceId;
         this.serviceId = serviceId;
         this.characteristicId = characteristicId;
@@ -52,13 +58,16 @@
 
     private void configureWrite(BluetoothGattCharacteristic characteristic) {
         int properties = characteristic.getProperties();
-        // With-response writes are preferred when both kinds are supported. If neither property is
-        // set, the write type is left unchanged.
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+        boolean canWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+        boolean canWriteNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+        // With-response writes are preferred when both kinds are supported, unless this operation
+        // was created to prefer writes without response. If neither property is set, the write
+        // type is left unchanged.
+        if (canWriteNoResponse && (preferNoResponse || !canWrite)) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
+        else if (canWrite) {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        }
-        else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         }
     }
 
